Reloading the birthday list while the user is partway through a deletion goes wrong. Ticked rows lose their selection although delete mode is still on, and a confirmation opened for one row can delete a different birthday if the order changed meanwhile. Selections should survive a reload in delete mode, an emptied list should end that mode, and a confirmation should only remove the birthday it was opened for.

setupBirthdays swaps the birthdays list for a fresh load, reverses it and hands it to the adapter, without looking at isDeleting. The replaced objects carried the ticks, so the selection goes with them, while the mode flag stays true. The controls that initDeletingState keeps in step with that flag, such as each row's IShowed and the delete button, are not synced again. The empty branch has a related gap: it shows the empty view but leaves isDeleting on, so a birthday added later would arrive in a mode nobody chose.

The row confirmation suffers from the same reload in a worse way. Its sure callback evaluates birthdays[i] when the user confirms, not when the dialog opens. Suppose storage holds A, B, C and the user has sorted by name, so the screen also reads A, B, C. They ask to delete A, which is index 0, and then leave the app and come back, which probably triggers a reload. The list is now C, B, A, and confirming deletes C. If the list has shrunk to fewer than i + 1 entries, the same lookup throws an index error instead.

For the reload, I collect the ids of the selected rows before replacing the list. When delete mode is on, I set isSelected on each fresh row by whether its id is in that collection, then let initDeletingState refresh the controls, since syncing them is already its job. With B ticked among A, B, C, the reloaded C, B, A has only B ticked. Simply leaving delete mode on every reload would be shorter, but it would throw away the user's choices. Outside delete mode the adapter receives the reversed list as it does now. The empty branch clears isDeleting.

For the confirmation, I remember the id when the delete action is tapped and look it up in the current list on confirming. In the example, id A is found at index 2 and A is the one removed. Holding on to the old Birthday object would also avoid the index, but looking it up passes a record from the current list, as today, and covers the case where it has already gone: nothing is deleted and the list just reloads. This relies on ids being unique and stable across loads, which the swipe handling probably assumes too but which still has to be checked in the storage code.

MainActivity creates the fragment with no arguments, and that is unaffected. The comments on setupBirthdays and initDeletingState need to describe the new behaviour. Tests should pin down a reload in delete mode with one row ticked, a reload that comes back empty, a confirmation after the order has changed, and a confirmation for a birthday no longer in the list.

@@ -162,7 +162,7 @@
     /**
      * Syncs the title button, the delete bar, the check-all box, each row's `IShowed` flag and the
      * delete button with `isDeleting`. It runs after the popup delete action, a title tap, a batch
-     * delete and hiding the fragment.
+     * delete, hiding the fragment, and a reload that happens in delete mode.
      */
     private fun initDeletingState() {
         // An empty list always shows the empty view, resets the controls and leaves delete mode.
@@ -241,19 +241,30 @@
     }
 
     /**
-     * Replaces `birthdays` with a fresh load, so earlier sorting and selections are lost, and
-     * reverses the stored order: stored [A, B, C] shows as [C, B, A]. The non-empty branch leaves
-     * `isDeleting` as it is.
+     * Replaces `birthdays` with a fresh load, so earlier sorting is lost, and reverses the stored
+     * order: stored [A, B, C] shows as [C, B, A]. In delete mode the selections are carried over
+     * by id; an empty list leaves delete mode.
      */
     private fun setupBirthdays() {
+        val selectedIds = birthdays.filter { it.isSelected }.map { it.id }
         birthdays = BirthdayUtils.getBirthdayList()
         if (birthdays.size > 0) {
             requireView().findViewById<RecyclerView>(R.id.rcv_birthday_list).visibility =
                 View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_birthday_empty).visibility = View.GONE
             Collections.reverse(birthdays)
-            birthdayListAdapter?.setList(birthdays)
+            if (isDeleting) {
+                // The fresh rows know nothing of the mode or the earlier ticks, so both are
+                // applied again; `initDeletingState` also pushes the list to the adapter.
+                for (i in birthdays.indices) {
+                    birthdays[i].isSelected = birthdays[i].id in selectedIds
+                }
+                initDeletingState()
+            } else {
+                birthdayListAdapter?.setList(birthdays)
+            }
         } else {
+            isDeleting = false
             requireView().findViewById<RecyclerView>(R.id.rcv_birthday_list).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_birthday_empty).visibility =
                 View.VISIBLE
@@ -448,13 +459,19 @@
                     SkyAddActivity.actionStartBirthday(requireActivity(),1, birthdays[i])
                 }
             } else if (view.id == R.id.birthday_list_delete) {
+                // The list may be reloaded in another order while the dialog is open, so the
+                // record is remembered by its id and not by its row index.
+                val birthdayId = birthdays[i].id
                 commonDeleteDialog = CommonDeleteDialog(requireActivity(), "您确定要删除这条生日信息吗？")
                 commonDeleteDialog?.setOnSelectButtonListener(object :
                     CommonDeleteDialog.OnSelectButtonListener {
                     override fun sure() {
                         // Deletes from storage and then reloads through `setupBirthdays`, so the
                         // on-screen order returns to reversed storage order and any sort is lost.
-                        BirthdayUtils.deleteBirthdayList(birthdays[i])
+                        // A record that is already gone is skipped.
+                        birthdays.find { it.id == birthdayId }?.let {
+                            BirthdayUtils.deleteBirthdayList(it)
+                        }
                         setupBirthdays()
                     }
                 })
